A model load that fails partway leaves traces on the LLamaAndroid. Its parameters already belong to the model that never loaded, and if the batch step fails, the new sampler is already bound. A zero sampler handle is also not treated as a failure, so a load can go on without a working sampler. A failed load should leave parameters, bound sampler and state exactly as they were. A missing sampler should fail the load with an IllegalStateException, releasing the context and model like the other failing steps. Successful loads and existing error messages must stay the same.

The kind 0 body is meant to be all or nothing: its opening comment says the handles are recorded only if all native steps succeed. The LoadedState part keeps that promise, because the state is set at the very end. Two other pieces of the LLamaAndroid do not. The line llama.parameters = parameters runs directly after the idle check, before loadModel has been tried, and bindSampler runs before the batch handle is compared with zero.

The cause is purely one of order. Both writes happen while the load can still fail, and none of the failing branches takes them back. After "load_model() failed", "new_context() failed" or "new_batch() failed", the state is still idle, yet parameters describes a model that never loaded. After the batch failure the sampler binding is stale as well, and it belongs to a load whose context and model have just been released.

There is a second gap in the same sequence. The comment after loadModel says a zero handle from the native side means failure, and the model, context and batch handles are each compared with 0L. The sampler handle is not. It goes straight into newBatch and then into bindSampler, whatever its value, so the rule the comment states has an exception that nobody is told about.

Take an idle instance whose parameters have a contextLength of 2048, and a load with 4096 where the model handle is 11, the context handle 22, the sampler 33 and the batch 0. Under the present lines the caller gets "new_batch() failed", but llama.parameters now says 4096 and sampler 33 is bound. Under the new lines the caller gets the same exception with the same text, the context and the model are released in the same order, parameters still says 2048, and the binding is whatever it was before the attempt.

Now take the same load with a sampler handle of 0. Today newBatch is called with 0; if it happens to return 44, the zero sampler is bound and the state becomes LoadedState, so the load reports success without a usable sampler. With the check in place, newBatch is never reached: 22 and then 11 are released, and the load ends with an IllegalStateException reading "new_sampler() failed". That is the one new error a caller can meet, and it follows the wording of its neighbours.

For the parameters I prefer to delay the write instead of saving the old value and putting it back. Restoring would need a read of llama.parameters before the first load, and I do not know that the property is safe to read at that point. It would also need the restore in every failing branch, which is exactly the sort of thing the next added step forgets. Delaying needs no undo at all: until the last handle is checked, nothing on the LLamaAndroid has been touched.

Delaying is only sound if the native steps do not depend on the property. In the lines at hand, loadModel is given just the path, and newContext and newBatch receive their values from the local parameters variable as arguments, so the property looks like a record and not an input. It still has to be checked that loadModel does not read llama.parameters behind that call. The sampler binding is less of a worry, since newBatch already runs before bindSampler today and gets the sampler handle passed in.

With a second branch that has to release both context and model, I want the release in one place. A small private function that frees the context if there is one, then the model, and then throws keeps the order, context first and model second, that the batch branch uses now. Returning Nothing makes it plain at the call site that the load ends there. The context branch passes 0L for the context, because that handle was never created, and so still releases only the model. The load_model branch has nothing to release and can keep its plain throw.

On success I put the writes together after the two log lines: parameters first, then the sampler, then the LoadedState. Having the state last means that anyone who sees LoadedState also finds the matching parameters and sampler. It also helps with the contextLength call inside the first log line. Should that call ever throw, the parameters and the binding are still untouched, although the native handles would leak there just as they do now. A successful load ends with the same values in all three places as before.

One thing I leave alone is the sampler when the batch fails. Nothing in this sequence frees a sampler handle: today it stays bound until something replaces it, and afterwards it is simply never bound. Either way its native memory is probably not given back on that path. Whether LLamaAndroid has a release call for it is worth checking separately; guessing at one here would be worse than the small leak on a rare failure.

Callers need no change. LLamaAndroid runs this body through withContext with its own parameters and path, so an exception raised here reaches whoever asked for the load, as it already does for the other failures. The comments do need care: the one on the idle check speaks of the assignment that used to follow it, the one on zero handles claims every earlier handle is freed, and the one on the batch explains an early binding that no longer happens.

A test should pin down each failing step with a fake native side: after a zero model, context, sampler or batch handle, parameters, binding and state are the same as before the call, and the message names the step. For sampler and batch it should also assert that the context is released before the model and that each is released once, and for a zero sampler that newBatch is not called. One success case should confirm that parameters, sampler and LoadedState all belong to the new model, and that a second load still ends with "Model already loaded".

@@ -75,10 +75,25 @@
         }
     }
 
+    /**
+     * Ends a kind 0 load that cannot finish. The context is released first and then the model, the
+     * reverse of the order they were created in. A context of 0 was never created and is skipped.
+     * Always throws an IllegalStateException with the given message.
+     */
+    private fun abortLoad(llama: LLamaAndroid, context: Long, model: Long, message: String): Nothing {
+        if (context != 0L) {
+            LLamaAndroid.e(llama, context)
+        }
+        LLamaAndroid.g(llama, model)
+        throw IllegalStateException(message)
+    }
+
     override fun k(result: Any?): Any? {
         return when (kind) {
             // Kind 0 loads a model. It builds the model, context, sampler and batch handles in
-            // that order, and records them only if all native steps succeed.
+            // that order, and records them only if all native steps succeed. A load that fails
+            // leaves the LLamaAndroid as it was: its parameters, its bound sampler and its state
+            // are only changed after the last handle has been checked.
             0 -> {
                 val path = second as String
                 val parameters = first as LlamaContextParameters
@@ -86,16 +101,17 @@
                 val llama = subject as LLamaAndroid
                 val state = llama.threadLocalState
                 val tag = llama.tag
-                // The state is checked before llama.parameters is assigned. Any state other than
-                // IdleState aborts without changing the parameters of a model that is already
-                // loaded.
+                // Any state other than IdleState aborts before the first native step, so a model
+                // that is already loaded keeps its handles and its parameters.
                 if ((state.get() as SessionState?) !is IdleState) {
                     throw IllegalStateException("Model already loaded")
                 }
-                llama.parameters = parameters
+                // llama.parameters is not assigned yet, because the load may still fail. The steps
+                // below are given their values as arguments.
                 val model = LLamaAndroid.loadModel(llama, path)
-                // A zero handle from the native side means failure, and each failing step frees
-                // the handles made before it and throws right there.
+                // A zero handle from the native side means failure. Each failing step releases the
+                // context and the model, as far as they were made before it, and throws right
+                // there.
                 if (model == 0L) {
                     throw IllegalStateException("load_model() failed")
                 }
@@ -106,8 +122,7 @@
                     parameters.contextLength, parameters.batchSize
                 )
                 if (context == 0L) {
-                    LLamaAndroid.g(llama, model)
-                    throw IllegalStateException("new_context() failed")
+                    abortLoad(llama, 0L, model, "new_context() failed")
                 }
                 val sampler = LLamaAndroid.newSampler(
                     subject as LLamaAndroid, parameters.samplingParameters.n_prev,
@@ -129,25 +144,29 @@
                     parameters.samplingParameters.mirostat_eta,
                     parameters.samplingParameters.penalty_repeat
                 )
+                // newBatch takes the sampler handle as an argument, so a failed sampler has to end
+                // the load before the batch is built.
+                if (sampler == 0L) {
+                    abortLoad(llama, context, model, "new_sampler() failed")
+                }
                 val batch = LLamaAndroid.newBatch(
                     subject as LLamaAndroid, sampler, model, parameters.batchSize,
                     parameters.grp_attn_n, parameters.grp_attn_w
                 )
-                // The sampler is bound before the batch handle is checked. On a failed batch, only
-                // the context and the model are released below.
-                LLamaAndroid.bindSampler(llama, sampler)
                 if (batch == 0L) {
-                    // Releases the context first and then the model, the reverse of the order they
-                    // were created in.
-                    LLamaAndroid.e(llama, context)
-                    LLamaAndroid.g(llama, model)
-                    throw IllegalStateException("new_batch() failed")
+                    // The sampler is not bound at this point, so llama keeps the binding it had
+                    // before this load. Only the context and the model are released.
+                    abortLoad(llama, context, model, "new_batch() failed")
                 }
                 Log.i(tag, "Context length: " + LLamaAndroid.contextLength(llama, context))
                 Log.i(tag, "Loaded model $path")
-                // The state changes to LoadedState only after every handle is non-zero. It holds
-                // the path, a copy() of the parameters and the model, context and batch handles,
-                // so a second load on this state hits the check above.
+                // Every handle is non-zero from here on. The parameters and the sampler are
+                // recorded first and the state last, so LoadedState never appears next to the
+                // parameters or the sampler of an earlier load.
+                llama.parameters = parameters
+                LLamaAndroid.bindSampler(llama, sampler)
+                // LoadedState holds the path, a copy() of the parameters and the model, context
+                // and batch handles, so a second load on this state hits the check above.
                 llama.threadLocalState.set(
                     LoadedState(
                         second as String,
